When several regional stations share the top score for a channel name, the lookup ignores any municipality that the name mentions. A name such as "abc tv campinas" gets no match if the tied stations belong to different states. If they share a network and state, the first one is returned even when another station is the one for Campinas.

Such ties should be settled by the station's own city or its coverage municipalities, so that fewer channels go unmatched or get the wrong affiliate. Names that mention no relevant municipality, and lookups with a single top candidate, should keep today's result.

The weakness sits at the end of `match()`. `selected` holds every candidate that shares the best score, and the only question asked about it is whether its stations span more than one network/UF pair. If they do, the function returns null. If they do not, `selected.first()` wins, and its position depends on the order of a stable sort.

Neither branch looks at the rest of the channel name. A user who reads "abc tv campinas" knows at once which affiliate is meant, because the name says so after the brand. The code holds the same name but treats the tie as if "campinas" were not there.

Take two stations that both have the alias "abc tv": one in SP whose city normalizes to "campinas", and one in MG whose city normalizes to "uberlandia". The channel name is "abc tv campinas" and no region is known, so both candidates probably reach the same score, since the alias is identical. Under the present lines `selected` has two entries and two distinct pairs, SP and MG, so the result is null. If both stations were in SP under one network, the first in order would be returned, whichever city it serves.

The data needed to do better belongs to the station itself. `RegionalStation` has a `city` and a `coverageMunicipalities` list, so nothing has to be added to the catalogue format. I only need to compare those names with the channel name, in the same normalized form that the aliases use.

The first design choice is whether a municipality should add to the score or only break ties. A bonus in the score is tempting, because the region already works that way. However, a bonus could let a short alias with a city beat a longer and more specific alias, and that would change results which are settled today. I therefore apply the municipality only to `selected`. A lookup with one top candidate returns from `narrowByPlace` immediately and behaves as before.

The second choice is where in the name to look. If I searched the whole name, a word of the brand could pass for a place: an alias "tv central" would favour a station that covers a municipality called Central, even when the channel name says nothing beyond the brand. So `placeRank` cuts the alias out of the name and searches the text before it and the text after it separately. Keeping the two pieces apart also avoids joining words that were never neighbours into a false municipality name.

Within those pieces I reuse `wholePhrase`, so a place has to be bounded by spaces or by the ends of the piece, and a blank place never matches. For "abc tv campinas" the piece before the alias is empty and the piece after it is "campinas". The SP station then ranks at 8 times 2 plus 1, which is 17, and the MG station ranks at 0. Only the SP station is left, the pair check sees one pair, and that station is returned instead of null.

Place names can contain one another, so a plain yes or no is not enough. Suppose the name is "abc tv santos dumont", one tied station has the city "santos", and the other covers "santos dumont". Both are whole phrases in the remaining text. Ranking by length gives 13 to the first station, from 6 times 2 plus 1, and 26 to the second, from 13 times 2. The longer and more exact name wins, as a reader would expect.

Doubling the length leaves room for one more distinction. When two stations match a place of the same length, the one located in that city gets the extra point over one that merely covers it. If two stations still share the best rank, for instance because two states each have a municipality of that name, both remain and the network/UF check applies to them. Real ambiguity across pairs therefore still gives null, and a tie inside one pair still falls to the first candidate, because `filter` keeps the order.

A known region needs care. Many Brazilian municipality names occur in more than one state, so a city name should not pull a channel towards a state that contradicts the region on the input. When `input.region` is set and differs from the station's UF, `placeRank` returns 0. If every tied station is outside the region, all ranks are 0, `narrowByPlace` returns the list untouched, and the outcome is the one we have today.

Cost matters as well, since a coverage list can be long and most lookups probably never reach a tie. `StationPlaces` therefore normalizes its names through `lazy`, on the first tie that needs them, and keeps them for the life of the compiled catalogue. The default `lazy` is synchronized, which suits a catalogue that several threads may read. One instance is created per station in `compile()`, outside the alias loop, so all aliases of a station share it.

`AliasCandidate` is a data class, so a new constructor property takes part in its equality. `StationPlaces` is a plain class and compares by identity, and every candidate of a station points to the same instance. A candidate reached through several tokens is one object in the index, so it still equals itself in a set. I also avoid hashing the normalized municipality lists that way.

The public signature of `match()` does not change. `SyncCoordinator` calls it with a name and a context when there is no manual mapping, and that call compiles as it does now. What it can notice is a match where it used to get null, or a different station from the same network and state, and both happen only when the name mentions a municipality. The file header and the KDoc of `match()` describe the old tie rule, so both have to state the new one.

Tests should pin down the two-state case above, with "abc tv campinas" resolving to the SP station and plain "abc tv" still giving null. They should also cover two stations of one network and state where the second is the one in the named city, the "santos dumont" case, a municipality shared by two tied states, and a municipality that appears only inside the alias. A last test should set a region that matches neither station and expect the same null as before. Whether `normalizeAlias` treats accents alike in city names and channel names still has to be checked, although both sides go through the same function.

@@ -4,8 +4,9 @@
  * station aliases. The asset list and the merged, indexed catalogue are each built lazily under
  * double-checked locking. Installing or clearing the remote catalogue drops the indexed cache, so
  * the next lookup rebuilds it. Matching finds candidates through a token index, keeps aliases that
- * appear as a whole phrase, scores them, and returns a station only when the top score points to
- * one network and UF.
+ * appear as a whole phrase, scores them, and settles a tied top score by a municipality that the
+ * channel name mentions beside the alias. A station is returned only when the candidates left
+ * point to one network and UF.
  */
 package br.com.aldetra.tv.matcher
 
@@ -66,7 +67,9 @@
 
     /**
      * Returns null for a blocking or foreign category, a name with a country marker, a blank
-     * normalized name, no index hit, or a tie between different network/UF pairs.
+     * normalized name, no index hit, or a tie between different network/UF pairs that no
+     * municipality in the name settles. Among equal scores, a station located in or covering a
+     * municipality that the name mentions outside the alias is preferred.
      */
     fun match(input: NormalizedChannelName, category: CategoryContext?): RegionalAffiliateMatch? {
         if (category?.blocksAutomaticCatalog == true || category?.scope == CategoryScope.FOREIGN) return null
@@ -102,11 +105,13 @@
                 val best = scored.firstOrNull()?.second ?: return null
                 // Every candidate that shares the top score is kept for the ambiguity check.
                 val selected = scored.takeWhile { it.second == best }.map { it.first }
-                // Tied candidates that point to different network/UF pairs are treated as
+                // A municipality named beside the alias can rule out some of the tied candidates.
+                val narrowed = narrowByPlace(normalizedName, input, selected)
+                // Candidates that still point to different network/UF pairs are treated as
                 // ambiguous. Ties within one pair fall to the first candidate, because the sort is
-                // stable.
-                if (selected.map { it.station.networkCanonicalId to it.station.uf }.distinct().size > 1) return null
-                selected.first().let {
+                // stable and narrowing keeps the order.
+                if (narrowed.map { it.station.networkCanonicalId to it.station.uf }.distinct().size > 1) return null
+                narrowed.first().let {
                     // Every accepted match reports the same fixed confidence.
                     RegionalAffiliateMatch(
                         networkCanonicalId = it.station.networkCanonicalId,
@@ -146,6 +151,8 @@
         val index = mutableMapOf<String, MutableList<AliasCandidate>>()
         val brandTokens = setOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
         for (station in stations) {
+            // One instance per station, so all its aliases share the names normalized on first use.
+            val places = StationPlaces(station) { normalizer.normalizeAlias(it) }
             station.aliases.asSequence()
                 .map(StationAliasNormalizer(normalizer))
                 .filter(StationAliasNotBlankFilter)
@@ -154,7 +161,7 @@
                     val tokens = alias.split(*charArrayOf()).filter { it.isNotBlank() }
                     // The token count includes common tokens that are left out of the index, and
                     // it feeds the 12-point per-token bonus in match().
-                    val candidate = AliasCandidate(alias, tokens.size, station)
+                    val candidate = AliasCandidate(alias, tokens.size, station, places)
                     // Index by distinctive tokens; fall back to all tokens when every one is common.
                     tokens.filterNot(brandTokens::contains).ifEmpty { tokens }
                         .distinct()
@@ -206,6 +213,49 @@
     }
 
     /**
+     * Keeps the tied candidates whose station best fits a municipality mentioned in the name. When
+     * no station fits one, all candidates are returned in their original order.
+     */
+    private fun narrowByPlace(
+        normalizedName: String,
+        input: NormalizedChannelName,
+        tied: List<AliasCandidate>,
+    ): List<AliasCandidate> {
+        if (tied.size < 2) return tied
+        val ranked = tied.map { it to placeRank(normalizedName, input, it) }
+        val best = ranked.maxOf { it.second }
+        if (best == 0) return tied
+        return ranked.filter { it.second == best }.map { it.first }
+    }
+
+    /**
+     * Ranks how well the station fits a municipality in the name, or returns 0 when none fits. The
+     * longest place wins, so "santos dumont" beats "santos". At equal length, the station's own
+     * city beats a municipality that it only covers.
+     */
+    private fun placeRank(
+        normalizedName: String,
+        input: NormalizedChannelName,
+        candidate: AliasCandidate,
+    ): Int {
+        // Municipality names repeat across states, so a place never argues against a known region.
+        if (input.region != null && input.region != candidate.station.uf) return 0
+        // The alias is cut out, so a brand word that is also a municipality does not count. The
+        // two sides stay separate, so words around the alias are not joined into a false place.
+        val paddedName = " $normalizedName "
+        val paddedAlias = " ${candidate.normalizedAlias} "
+        val sides = listOf(
+            paddedName.substringBefore(paddedAlias).trim(),
+            paddedName.substringAfter(paddedAlias).trim(),
+        )
+        fun longestMentioned(places: List<String>): Int =
+            places.filter { place -> sides.any { wholePhrase(it, place) } }.maxOfOrNull { it.length } ?: 0
+        val city = longestMentioned(candidate.places.city)
+        val coverage = longestMentioned(candidate.places.coverage)
+        return maxOf(if (city > 0) city * 2 + 1 else 0, coverage * 2)
+    }
+
+    /**
      * A missing key gives an empty list, and null elements are skipped. A non-array value throws,
      * and parse then drops that entry.
      */
@@ -213,13 +263,25 @@
         this[key]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
 
     /**
-     * One normalized alias of a station, with its full token count kept for scoring.
+     * One normalized alias of a station, with its full token count kept for scoring and the
+     * station's places kept for settling ties.
      */
     private data class AliasCandidate(
         val normalizedAlias: String,
         val aliasTokenCount: Int,
         val station: RegionalStation,
+        val places: StationPlaces,
     )
+
+    /**
+     * Normalized municipality names of one station. They are built on first use, because only tied
+     * lookups read them. This is not a data class, so candidates compare it by identity.
+     */
+    private class StationPlaces(station: RegionalStation, normalize: (String) -> String) {
+        /** The station's own city, as a list so that it is searched like the coverage. */
+        val city: List<String> by lazy { listOfNotNull(station.city).map(normalize) }
+        val coverage: List<String> by lazy { station.coverageMunicipalities.map(normalize).distinct() }
+    }
 
     /**
      * Merged stations together with the token-to-candidate index used by match().
